On the album preview screen, a user who opens many pictures and then wants to send just one of them has to visit every other page and unselect it by hand. Undoing that means visiting all those pages again. Please let the user hold the select button to keep only the picture on screen, and hold it again, when that is the only one kept, to select every picture. The count on the send button and the select icon must follow at once. A short tap must keep toggling just the current picture, as it does today.

The select button on this screen has one job today. Its only listener is the click listener set in initView, and the toggle it leads to works on a single map entry, the one whose key is in curImagePosition. It moves mSelectedMapSize by one, records or cancels one pending removal, and swaps the icon. Nothing there acts on more than the page being looked at.

That is fine for dropping one picture out of three, but it scales badly. With ten pictures in the map, sending only one of them takes nine taps, with a swipe between most of them. Changing one's mind afterwards costs the same walk a second time. The screen already holds everything needed to do this in one step, since mSelectedMap has all the keys and mRemovePosition is the record of what is to be left out.

I want the gesture on the select button itself, because that is where the user already goes to decide about a picture. A separate button would need a layout change and a new icon, and a menu would be heavy for one action. A long press needs neither. It has a cost in discoverability, as nothing on screen announces it, but the ordinary tap remains and nobody is worse off for not knowing the shortcut.

The obvious alternative is a plain switch between all and none. I prefer to keep the current picture, because an empty choice is not something the user can send, while one picture is a useful result in itself. It also covers the case of wanting a few out of many: hold on the first one, swipe to the others, and tap each to add it. The held picture always ends up selected, so the count after a hold is never below one.

The second hold needs a precise test for whether the current picture is already the only one kept. I could ask whether mSelectedMapSize is 1 and the item's flag is set, but the removals are what decide which entries leave the map, so I would rather ask them. The current key must be absent from mRemovePosition, and the number of pending removals must be one less than the map size. If both hold, the action selects everything; otherwise it keeps only the current one.

Take keys iterated as 7, 3 and 9, all selected, with the page for key 7 on screen. Under the present lines, a press on the button flips item 7, puts 7 into mRemovePosition and brings the count from 3 to 2, however long the finger stays down, because with no long-click listener the platform still delivers a click on release. Under the new lines, a hold leaves item 7 selected, clears the flags of 3 and 9, makes the pending removals 3 and 9, and sets the count to 1. Another hold finds two removals in a map of three with 7 not among them, so it selects all three, empties the removals and returns the count to 3.

Now suppose the same user has tapped 3 off and is still on its page. The removals are just 3, so the current key is among them and the first branch of the test fails. A hold then selects 3 again, removes 7 and 9 instead, and shows a count of 1 with the selected icon. A side effect to accept is that earlier individual choices are not remembered: after keeping only one picture, the second hold brings back all of them, including any the user had tapped off before. Restoring the earlier mix would need a second record of removals and would make the gesture harder to predict.

Rather than stepping the count for each item, I rebuild the removals from an empty map and compute the count as the map size minus the removals. That way a hold cannot drift from what is going to be left out, whatever sequence of taps came before it. The map itself is only read during the loop and the removals live in a separate map, so nothing is changed under its own iterator. The rule that unselected keys stay in mSelectedMap until the user leaves is kept, which matters because the pages are matched to keys by iteration order.

A single picture is worth checking. If it is selected, there are zero removals in a map of one, so the hold counts as selecting everything and changes nothing. If it has been tapped off, the hold selects it again and the count becomes 1. With a null or empty map the hold returns early, using the same guard as the tap.

The listener has to report the long press as handled. If it returned false, the platform would go on to deliver the click on release, and the tap handler would immediately unselect the picture that was just kept. For any other view it returns false. The one visible difference for existing habits is that a slow press on the select button no longer toggles that picture alone.

The icon choice is currently written out in two places, once when a page is selected and once in the toggle, and this would be a third. I move it into one small method that takes the selected state and let all of them use it, with the same two drawables. The toggle can then set the text and icon once after its branches. The comment on mSelectedMapSize says it moves by one per toggle, which stops being the whole story, so it needs updating, and the class description should mention the gesture. AlbumGridActivity opens this screen with an intent that names the class, and this asks nothing new of it.

A test should pin down the three-key sequence above, count and flags included, and then swipe after a hold to check that the other pages show the unselected icon. It should also cover holding on an unselected picture, holding with one picture only, and a short tap after a hold, which should move the count by exactly one. Finally, it should confirm that leaving after a hold hands on only the kept picture.

@@ -1,6 +1,7 @@
 /*
  * Displays the images held in AlbumHelper's selection map as pages of a swipeable pager, with one
- * dot per page marking the current one. The user can toggle each picture's selected flag, but
+ * dot per page marking the current one. The user can toggle each picture's selected flag, or hold
+ * the select button to keep only the picture on screen and hold it again to select them all, but
  * unselections are only recorded in mRemovePosition and applied to the map when leaving through
  * back or send. Send turns the remaining items into message entities, posts them together as one
  * SEND_IMAGES event, clears the helper's selection and finishes with a result. initView must run
@@ -39,7 +40,7 @@
 import java.util.Map;
 
 public class AlbumPreviewActivity extends IMBaseActivity implements
-        OnPageChangeListener, View.OnClickListener {
+        OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AlbumPreviewActivity";
     private BounceBackViewPager mViewPager;
@@ -65,7 +66,8 @@
     private Map<Integer, AlbumImageItem> mSelectedMap = null;
     /**
      * Count shown on the send button. It starts at the map size and moves by one per toggle, since
-     * the map itself does not shrink until leaving.
+     * the map itself does not shrink until leaving. Holding the select button recomputes it from
+     * the map size and the pending removals.
      */
     private int mSelectedMapSize = 0;
 
@@ -93,6 +95,7 @@
         mSendBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mSelectBtn.setOnClickListener(this);
+        mSelectBtn.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -191,11 +194,7 @@
             if (index == position) {
                 curImagePosition = key;
                 AlbumImageItem item = mSelectedMap.get(key);
-                if (item.isSelected()) {
-                    mSelectBtn.setImageResource(R.drawable.im_album_img_selected);
-                } else {
-                    mSelectBtn.setImageResource(R.drawable.im_album_img_select_nor);
-                }
+                setSelectIcon(item.isSelected());
             }
         }
 
@@ -217,6 +216,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.select_btn) {
+            selectOnlyCurrent();
+            // Handled here, so releasing the button does not also toggle the current picture.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Super handling runs first; goBack then still applies the pending unselections to the map
         // and hands it back to AlbumHelper.
@@ -254,12 +263,51 @@
             }
             // For three images, unselecting one shows 2 and reselecting it shows 3 again.
             mSelectedMapSize++;
-            setSendText(mSelectedMapSize);
-            mSelectBtn.setImageResource(R.drawable.im_album_img_selected);
         } else {
             mSelectedMapSize--;
             mRemovePosition.put(curImagePosition, curImagePosition);
-            setSendText(mSelectedMapSize);
+        }
+        setSendText(mSelectedMapSize);
+        setSelectIcon(item.isSelected());
+    }
+
+    /**
+     * Keeps only the picture on the current page and unselects all others. If it is already the
+     * only one kept, every picture is selected again. The current picture ends up selected in both
+     * cases, so the count never drops below one here.
+     */
+    private void selectOnlyCurrent() {
+        if (mSelectedMap == null || mSelectedMap.size() <= 0) {
+            return;
+        }
+
+        // True when every key except the current one is waiting to be removed.
+        boolean onlyCurrentKept = !mRemovePosition.containsKey(curImagePosition)
+                && mRemovePosition.size() == mSelectedMap.size() - 1;
+
+        // The pending removals are rebuilt from scratch; mSelectedMap keeps all its keys, so the
+        // page-to-key mapping is not disturbed.
+        mRemovePosition.clear();
+        for (int key : mSelectedMap.keySet()) {
+            boolean selected = onlyCurrentKept || key == curImagePosition;
+            mSelectedMap.get(key).setSelected(selected);
+            if (!selected) {
+                mRemovePosition.put(key, key);
+            }
+        }
+
+        mSelectedMapSize = mSelectedMap.size() - mRemovePosition.size();
+        setSendText(mSelectedMapSize);
+        setSelectIcon(true);
+    }
+
+    /**
+     * Shows on the select button whether the picture on the current page is selected.
+     */
+    private void setSelectIcon(boolean selected) {
+        if (selected) {
+            mSelectBtn.setImageResource(R.drawable.im_album_img_selected);
+        } else {
             mSelectBtn.setImageResource(R.drawable.im_album_img_select_nor);
         }
     }
